When the ad-merging step fails on a detail page's recommended-app reply, the whole list is thrown away and the page shows nothing. This happens even though the apps decoded and filtered correctly. A failure in the optional ad merge should still show the filtered apps, just without ads.

Today parseResponse runs every step inside one try block: decoding data.apps, calling AppInstallHelper.filterOutInstalledApps, and calling AdsListMerger.mergeAdsIntoList. The single catch sets listFinal to null. So a merge failure is treated like a broken response. Suppose the reply has three valid apps, none installed, and mergeAdsIntoList throws because some other member of the data object it reads is malformed or missing. The caller gets null and the detail page loses its whole app list. The apps are secondary to the ads only in presentation, yet here they depend on them completely.

I want to wrap just the mergeAdsIntoList call in its own try. On failure, listFinal becomes the already filtered list. The outer catch stays as it is, so a failure in decoding or filtering still gives null. That keeps today's meaning for a genuinely unusable reply. I considered catching only a narrow exception type such as a Gson syntax error. But the merge reads arbitrary members of dataObject and can probably fail in several ways, so catching Exception matches how the file already handles errors. I also considered skipping the merge when the data object has no ad-related member. That would mean guessing at member names the merger reads, which this file does not know.

One edge case is whether mergeAdsIntoList modifies the list it is given before throwing. Its documented behaviour of returning a result suggests it probably builds the merged list separately, but that still has to be checked. If it does insert into the list in place, the fallback could carry a partial merge. If the merge returns null without throwing, listFinal is still null, as today. A decoded but empty list still returns null before filtering or merging, and that does not change. The comment at the top of parseResponse says merging failures give null. The class header says only the merge result is returned. Both need mending.

A test should feed a reply whose apps decode fine but whose merge throws, and assert that the filtered apps come back. With the same three-app reply, the new code returns those three apps where the current code returns null. A second test should confirm that a malformed apps array still yields null.

@@ -3,7 +3,8 @@
  * factory adds detail-page values to the device parameter map and sends them under
  * ApiPaths.personalRecommendPath. parseResponse decodes data.apps and passes it to
  * AppInstallHelper.filterOutInstalledApps. It then hands the list and the same data object to
- * AdsListMerger.mergeAdsIntoList, whose result is returned.
+ * AdsListMerger.mergeAdsIntoList, whose result is returned. If merging throws, the filtered list
+ * is returned without ads instead of null.
  */
 package app.detail.request;
 
@@ -63,8 +64,8 @@
 
     @Override
     public List<AppDetails> parseResponse(Response body, String json) throws Exception {
-        // Stays null unless every step succeeds. An exception from parsing, filtering or merging
-        // sets it back to null.
+        // Stays null unless parsing and filtering succeed. An exception from parsing or filtering
+        // sets it back to null; an exception from merging ads falls back to the filtered list.
         List<AppDetails> listFinal = null;
         try {
             JsonElement jsonElement = parseJson(json);
@@ -94,7 +95,13 @@
             AppInstallHelper.filterOutInstalledApps(list);
             // Runs after filtering, so list.size() is the size after filtering. The merge also
             // gets dataObject, letting it read other members of the same data object besides apps.
-            listFinal = AdsListMerger.mergeAdsIntoList(gson, dataObject, list, list.size());
+            // A failure while merging ads keeps the filtered list instead of dropping it, since
+            // the apps themselves decoded and filtered without error.
+            try {
+                listFinal = AdsListMerger.mergeAdsIntoList(gson, dataObject, list, list.size());
+            } catch (Exception e) {
+                listFinal = list;
+            }
         } catch (Exception e) {
             listFinal = null;
         }
